The delete-selected action in the form editor removes every selected component at once, with no chance to back out. A stray key press or menu click can wipe out a whole group of fields. We would like an optional confirmation step that asks the user before anything is deleted and shows how many components are affected. It should be possible to turn this on or off for the editor. When the user declines, the document, selection and form must stay exactly as they were. Existing uses of the action keep today's behaviour, with no dialog.

Today `actionPerformed` starts by opening a compound modification on the `XMLDocument`. Inside the try block it walks a snapshot of the top form's components and removes from the DOM each `XComponent` whose element is in `editPanel.selectedComponents`. It then clears the selection, reconfigures and repaints, and fires an edited event. Nothing asks the user anything. The action is reached through a plain `AbstractAction`, so a single keystroke bound to it removes everything selected. The only way back is undo, if the user knows it exists.

I want an opt-in confirmation. The action holds a flag, `confirmDelete`. The existing one-argument constructor keeps it false, so `new DeleteSelectedAction(this)` in the edit panel behaves exactly as it does now. A second constructor takes the flag directly, and a getter and setter let the panel switch it on and off later, for example from a preference, without building a new action. I keep these package-private like the class and its constructor, because only the edit panel creates the action.

The check has to happen before `beginCompoundModification`, not inside the try block. If I asked after opening the compound modification and the user said no, I would still have to close it. That would probably leave an empty undoable step behind, and the finally block would have no way to tell the two cases apart. Putting the question at the very top and returning early keeps the declined path free of any side effect. The document is untouched, `selectedComponents` is not cleared, and no edited event fires.

To phrase the question I need the number of components that would really go. That count is not simply `selectedComponents.size()`. The deletion loop only removes elements that belong to direct `XComponent` children of the top form, so a selection entry pointing anywhere else is ignored. The helper `confirmDeletion` therefore uses the same test as the loop. It takes `getTopForm().getComponents()`, keeps the `XComponent` instances, and counts those whose `getComponentElement()` is contained in the selection. That way the number in the dialog matches what the loop removes.

If that count is zero, I do not show a dialog at all. Asking "Delete the 0 selected components?" would be silly. The helper returns true and the action carries on exactly as it does today: it clears the selection, reconfigures, repaints and fires the edited event. This keeps the no-selection case unchanged whether confirmation is on or off.

Otherwise I show `JOptionPane.showConfirmDialog` with yes/no options, parented on `editPanel`. The panel is probably a Swing component, given that the action already calls `requestFocus` on it. The action proceeds only on `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which counts as a refusal, and that is the safe reading. The message uses the singular form for one component and includes the count otherwise. The only new import is `javax.swing.JOptionPane`, which belongs to the Swing library the file already uses for `AbstractAction`.

Two examples. Suppose the top form has three `XComponent` children A, B and C, and A and C are selected. With confirmation off, the current and new lines both remove A and C immediately. With confirmation on, the new lines first ask "Delete the 2 selected components?". Answering No returns before the compound modification, so A, B and C all stay and the selection still holds A and C. Answering Yes runs the same removal as before. In a second case, with confirmation on and nothing selected, the count is 0. No dialog appears and the action reconfigures and fires the edited event as it always did.

One edge case: `getTopForm()` is now called once in the helper as well as inside the try block. An exception thrown there during the confirmation step would not reach the existing `catch (Exception ex)`. I accept this, because the same call inside the try would fail just as well. I also update the header comment to mention the optional confirmation, and I add a short comment at the early return explaining why it sits before the compound modification.

Tests should cover these cases. The one-argument constructor must never prompt. With confirmation enabled and the user declining, both the DOM and `selectedComponents` must be unchanged and no edited event fired. Accepting must remove exactly the counted components. An empty selection must not prompt. The dialog call makes automated tests awkward, so that part is probably best covered by driving `confirmDeletion` indirectly or checking it by hand.

@@ -2,7 +2,8 @@
  * Deletes every selected component of the top form by removing its element from the XML document.
  * It then clears the selection, reconfigures and repaints the form and zoomer, and fires an edited
  * event on the root form element. When the document is an XMLDocument, all the DOM changes happen
- * inside one compound modification.
+ * inside one compound modification. When confirmation is enabled, the user is asked first and
+ * nothing changes if they decline.
  */
 package org.elrobex.gui.xform;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.elrobex.xml.XMLDocument;
 import org.w3c.dom.Element;
@@ -19,13 +21,38 @@
 {
     final XFormEditPanel editPanel;
 
+    /** Whether the user must confirm before the selected components are deleted. */
+    private boolean confirmDelete;
+
     DeleteSelectedAction(XFormEditPanel panel)
     {
+        this(panel, false);
+    }
+
+    DeleteSelectedAction(XFormEditPanel panel, boolean confirm)
+    {
         editPanel = panel;
+        confirmDelete = confirm;
+    }
+
+    boolean isConfirmDelete()
+    {
+        return confirmDelete;
+    }
+
+    void setConfirmDelete(boolean confirm)
+    {
+        confirmDelete = confirm;
     }
 
     public void actionPerformed(ActionEvent e)
     {
+        // Ask before touching the document, so a declined deletion leaves no empty compound
+        // modification behind and the selection stays as it is.
+        if (confirmDelete && !confirmDeletion())
+        {
+            return;
+        }
         // The begin call and the end call in finally bracket the whole edit, so the compound
         // modification is closed even when an exception is caught below.
         if (editPanel.document instanceof XMLDocument)
@@ -75,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Asks the user whether the selected components of the top form should be deleted.
+     * Returns true without asking when none of the form's components is selected.
+     */
+    private boolean confirmDeletion()
+    {
+        XForm form = editPanel.getTopForm();
+        Component[] comps = form.getComponents();
+        int count = 0;
+        for (int i = 0; i < comps.length; i++)
+        {
+            if (comps[i] instanceof XComponent
+                && editPanel.selectedComponents.contains(((XComponent) comps[i]).getComponentElement()))
+            {
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return true;
+        }
+        String message = count == 1 ? "Delete the selected component?"
+            : "Delete the " + count + " selected components?";
+        int answer = JOptionPane.showConfirmDialog(editPanel, message, "Delete",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
